Closing the current-order card on the home tab does not last. The close control only hides the card for the moment, so the next time order information arrives for the same unchanged order, the card is back and has to be closed again. Once a user closes the card, it should stay closed for that order as long as its state is the same, including when the screen is recreated from saved state. It must still appear again when the order moves to another state or a different order becomes active, so no prompt to pay or navigate is lost.

The dismissal is purely visual today. The consumer on cancelOrderTips sets layoutOrderInfo to GONE and viewOpenMeilv to VISIBLE, and the comment above it says plainly that nothing else happens: the hide is local and the presenter is not told. Nothing records which order the user waved away.

On the other side, showDoingOrderInfo decides whether to hide the card from hasOrder alone. So the next call for an active order cannot tell a card that was never closed from one closed a moment earlier. The home tab probably asks for order information again each time it becomes visible, so closing the card likely buys the user only one stay on the tab.

What I need is a small memory of the dismissal that showDoingOrderInfo consults before it shows anything. The order id alone is not enough. A user who closes the card while the order waits for entry would then never see it when the same order later needs payment, and that is the moment the card matters most. So I remember the id together with the state, and the dismissal applies only when both match.

Take order "A17" in state 1, which the user closes. The next call has hasOrder true, orderId "A17" and orderState 1. Under the present lines, !hasOrder is false, the early return is skipped and the method carries on to the path for an active order. With the new condition, isOrderTipsDismissed compares "A17" with "A17" and 1 with 1, returns true, and the method takes the existing hide branch: card GONE, viewOpenMeilv VISIBLE, return.

Now let the same order move to state 2. The remembered state is still 1, so the comparison fails, the helper returns false and the card is handled as for any active order. A new order "B20" in state 1 fails on the id instead. If the user closes the card again in state 2, the pair is overwritten with "A17" and 2. Only the latest dismissal is kept, which suits a screen with a single order card.

I considered having the presenter stop reporting a dismissed order, or adding a call on the contract to tell it about the close. Either would spread a display preference over several classes, and the order really is still active, so reporting it is correct. The view already owns the hide, so it is the natural owner of the memory too. Reusing the branch for no active order also means a dismissed card looks exactly as it does right after the tap, with no second layout state to maintain.

A null id needs care. TextUtils.equals treats two nulls as equal, so without a guard an order that arrives without an id in state 0 would match the untouched fields and be hidden though nobody closed it. The helper therefore requires dismissedOrderId to be non-null first. The consequence is that closing a card whose id is null is not remembered, and it behaves as it does now. I prefer that to hiding an order I cannot identify.

Plain fields last only as long as the fragment instance, so a recreated screen would bring the closed card back. I write both values in onSaveInstanceState and read them in onCreateView when savedInstanceState is present. I read them there rather than later because the binding is only just inflated, so the memory should be in place before any order information is bound. When there is no saved bundle the fields are left alone, so an instance that merely rebuilds its view keeps what it knows. I do not write the dismissal to permanent storage: a fresh start of the app showing an active order once more seems a fair reminder.

The consumer captures orderId and orderState from the call that attached it, so it records the order that call was about. When a call is suppressed, the method returns before any click handling is attached, which is harmless because the card is not on screen to be tapped. One thing still to check is that throttleFirstClick replaces the previous click handler on the view rather than stacking another one; if it stacks, an older capture could run as well. The comment above the consumer has to change too, since a dismissal now does more than hide the card, though the presenter still hears nothing of it.

A test should show an order in state 1, close it, send the same values again and expect the card to be GONE and viewOpenMeilv VISIBLE. It should then send state 2 for the same id, and separately another id in state 1, and expect the card each time. A third case should save and restore the instance state between the close and the repeated call, and a last one should pass a null id in state 0 without any prior close and expect the card not to be suppressed.

@@ -92,6 +92,22 @@
    */
   private static final int ORDER_GUIDE_CODE = 100;
   /**
+   * Saved-state keys for the order card dismissal, so it survives recreation of the fragment.
+   */
+  private static final String KEY_DISMISSED_ORDER_ID = "dismissed_order_id";
+  private static final String KEY_DISMISSED_ORDER_STATE = "dismissed_order_state";
+
+  /**
+   * Id of the order whose card the user dismissed last; null while nothing has been dismissed.
+   */
+  private String dismissedOrderId;
+  /**
+   * State the order was in when its card was dismissed; meaningful only together with
+   * dismissedOrderId.
+   */
+  private int dismissedOrderState;
+
+  /**
    * Set in onCreateView; every show method and lifecycle hook reads views through it, so they rely
    * on onCreateView having run first.
    */
@@ -150,7 +166,20 @@
     // only after the inflate above.
     initServiceScrollViewListener();
 
+    // Without a saved bundle the fields keep what this instance already remembers.
+    if (savedInstanceState != null) {
+      dismissedOrderId = savedInstanceState.getString(KEY_DISMISSED_ORDER_ID);
+      dismissedOrderState = savedInstanceState.getInt(KEY_DISMISSED_ORDER_STATE);
+    }
+
     return mBinding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_DISMISSED_ORDER_ID, dismissedOrderId);
+    outState.putInt(KEY_DISMISSED_ORDER_STATE, dismissedOrderState);
   }
 
   @Override
@@ -410,8 +439,9 @@
   @Override
   public void showDoingOrderInfo(boolean hasOrder, String orderId, int orderState,
       int orderCategory) {
-    // Without an active order, the order card is hidden and viewOpenMeilv is shown in its place.
-    if (!hasOrder) {
+    // Without an active order, or when the user has dismissed the card for this order in this
+    // state, the order card is hidden and viewOpenMeilv is shown in its place.
+    if (!hasOrder || isOrderTipsDismissed(orderId, orderState)) {
       mBinding.layoutOrderInfo.layoutOrderInfo.setVisibility(View.GONE);
       mBinding.viewOpenMeilv.setVisibility(View.VISIBLE);
       return;
@@ -435,17 +465,30 @@
               }
             }));
 
-    // Dismissing the tips only hides the card locally and brings viewOpenMeilv back; the presenter
-    // is not notified.
+    // Dismissing the tips hides the card, brings viewOpenMeilv back and remembers the order and its
+    // state, so later calls keep the card hidden until either changes; the presenter is not
+    // notified.
     addDisposable(
         RxJavaUtils.throttleFirstClick(mBinding.layoutOrderInfo.cancelOrderTips)
             .subscribe(new Consumer<View>() {
               @Override
               public void accept(View view) throws Exception {
+                dismissedOrderId = orderId;
+                dismissedOrderState = orderState;
                 mBinding.layoutOrderInfo.layoutOrderInfo.setVisibility(View.GONE);
                 mBinding.viewOpenMeilv.setVisibility(View.VISIBLE);
               }
             }));
+  }
+
+  /**
+   * True only when the last dismissed card was for the same order in the same state. An order
+   * without an id never counts as dismissed, because it cannot be recognised again.
+   */
+  private boolean isOrderTipsDismissed(String orderId, int orderState) {
+    return dismissedOrderId != null
+        && TextUtils.equals(dismissedOrderId, orderId)
+        && dismissedOrderState == orderState;
   }
 
   /**
